The test entry point of the properties editor frame always opens one hard-coded Windows file path, so it cannot be used to try the editor on any other file without changing the code. It should open a file or URL given on the command line. With no argument it should behave as it does today.

Today `main` builds its document with `new URL("file:///c:/Java/Projects/pacman/META-INF/ejb-jar.xml")` and ignores `args` entirely. On any machine without that exact file, the frame is built from a document that does not exist. The only way to look at a different properties file is to edit the literal. For a method whose stated purpose is testing, that is a real gap.

I want `main` to take an optional first argument. If none is given, the same literal is used, so the current behaviour stays. If one is given, it should accept both real URLs and plain paths, because people will mostly type a path. I put that conversion in a small private static helper next to `main`. It first tries `new URL(arg)`. On `MalformedURLException` it falls back to `new File(arg).getAbsoluteFile().toURI().toURL()`. `File` is already imported, and `toURI().toURL()` gives a correctly escaped file URL where building the string by hand would not. I considered checking for a "file:" prefix myself, but letting `java.net.URL` decide is simpler and also honours the handler package that `main` registers before any URL is built. That ordering still holds, because the helper runs after `System.setProperty`. The new exception type needs an import.

Here are some example inputs:
- No arguments: the URL is exactly the old literal, as today.
- `http://host/app.properties`: used unchanged as a URL.
- `C:\props\app.properties`: `new URL` fails with an unknown protocol "c", so it becomes the file URL `file:/C:/props/app.properties`.
- `conf/app.properties`: it has no protocol, so it falls back to a file resolved against the working directory.

A failure in the fallback still propagates into the existing catch, which only prints the stack trace. The comment there about a malformed URL stays accurate.

Nothing outside `main` changes. The constructors, the listeners and `getDocumentURL` behave as before. A test should check three cases: an absolute URL string is kept as is, a relative path becomes an absolute `file:` URL, and the no-argument case still yields the original literal.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -111,7 +112,10 @@
                            "com.hp.mwlabs.common.net");
         try
         {
-            URL url = new URL("file:///c:/Java/Projects/pacman/META-INF/ejb-jar.xml");
+            // An optional first argument names the document; without one the default is used.
+            URL url = (args.length > 0)
+                ? toDocumentURL(args[0])
+                : new URL("file:///c:/Java/Projects/pacman/META-INF/ejb-jar.xml");
             
             JFrame parent = new JFrame();
             JInternalFrame xmlInternalFrame = new PropertiesEditorFrame(url);
@@ -144,6 +148,22 @@
     }
 
         
+    /**
+     * Turns a command-line argument into a URL: anything java.net.URL accepts is used as is,
+     * anything else is taken as a local file path, relative to the working directory if needed.
+     */
+    private static URL toDocumentURL(String arg) throws MalformedURLException
+    {
+        try
+        {
+            return new URL(arg);
+        }
+        catch (MalformedURLException e)
+        {
+            return new File(arg).getAbsoluteFile().toURI().toURL();
+        }
+    }
+
     public void actionPerformed(ActionEvent actionEvent) {
     }
 
